On the cabinet order screen, showing a second courier, contact or company can leave details of the previous one behind. A courier with no notice or with fewer tags keeps the earlier notice and tags. A sender or receiver with neither a mobile nor a fixed phone keeps the previous contact's number beside the new name. A company with no box prices keeps an empty price line. Each of these should describe only the record being shown, with missing details cleared and hidden whatever was there before. Otherwise users may act on wrong information.

The methods that put a record on this screen share one weakness: they write a detail when the record has it and do nothing when it does not. That is fine the first time the views are filled. It goes wrong on the second call, because the views are the same objects and still hold what the previous record put there.

The second call is a normal event. I know that CabinetOrderFragment2 extends this class, runs the inherited initViews and also calls showCourierInfo, showSenderAddress, showReceiverAddress and showCabinetCompany itself. A user who picks one contact and then another probably goes through the same method twice on the same row. So I treat every one of these methods as something that can be repeated with a sparser record.

In showCourierInfo, the notice label becomes visible and gets its text only when getNotice is non-empty, and there is no other branch. The tag views follow the same pattern: each size check shows and fills its own view, and nothing hides a view whose check fails. A null or empty tag list skips the whole block.

Take a courier with the notice "closed today" and the tags "a", "b", "c", followed by one with a null notice and the single tag "d". Under the present lines the first view changes to "d", the other two still read "b" and "c", and "closed today" is still on screen under the second courier's name. With the new lines only "d" remains: the second and third views are cleared and hidden, and so is the notice label.

The contact rows are the more serious case. In showSenderAddress the phone view is made visible without any condition, then the mobile is tried, then the fixed phone. If both are empty, no setText call happens at all. The name is written regardless, so contact B appears beside the masked number of contact A. The receiver method has the same sequence and the same hole.

As an example, suppose the first sender has the mobile 13800001111 and the second has an empty mobile and an empty fixed phone. Today the row shows the second name and the first person's masked number. Afterwards the row shows the second name and no number. If the second sender has only a fixed phone, both versions show that fixed phone masked, because the order of preference does not change.

The company panel has a milder form. The price text is reset before the prices are appended, so old prices never pile up, but the visibility is not reset. A company with a small box price of 5 makes the line visible. If the next company has 0 for all three prices, the text is empty but the line stays visible and leaves a gap. The present comment even describes this as keeping whatever visibility it had before. Hiding the line at the moment its text is cleared solves it, since any non-zero price shows it again.

One alternative is a single reset method that blanks every view before each show call. I decide against it. The courier, the two contacts and the company are shown independently, so a reset wide enough to cover them all would wipe a receiver when only the sender changes. Letting each method account for the absent case of its own details keeps the effect local, and callers need not remember an extra step.

For the contacts I put the phone choice in one private helper, showContactPhone, which takes the target view and the AddressBook. The two rows need exactly the same three outcomes: mobile, fixed phone, or nothing. Adding a third branch to both copies would leave two longer copies to keep in step. The helper also owns the visibility of the phone view, so the unconditional calls that made it visible have to leave both methods; if they stayed, they would only be overruled a moment later.

For a missing phone I both clear the text and hide the view. Clearing alone would remove the wrong number but leave an empty visible view in the row. Hiding alone would leave the old number in the view, where code that reads the text or makes the view visible again would bring it back. The same argument applies to the notice and the tags, so they are treated the same way.

The tags get a small helper as well, showCourierTag, called once per view with either the entry or null. I compute the count once, treating a null list as 0, which folds the null, empty and short lists into one path. Entries past the third are still ignored, and the orange border and text colour still go only on the first view and only when there is at least one tag. One nuance is that a null entry inside the list now hides its view, where today it yields a visible view with no text. An empty string entry is still shown as it is now.

The change is noticeable on a first showing too. If the layout makes one of these views visible by default, an absent detail now hides it, where today the layout default wins. I think that is what the screen should do. The notice label is the one I would check, because other code could be putting its own message there before showCourierInfo runs; if so, a courier without a notice would now hide that message. It still has to be checked in the subclass.

Nothing changes for a complete record. A courier with a notice and three tags, a contact with a mobile number and a company with prices end up with the same texts and visible views as before. The early return for a null courier also stays, so calling showCourierInfo with null still leaves the screen alone, since it brings no new record to describe. The comments that describe leftover visibility become false and have to be reworded along with the code.

A test should call each method twice on the same views, the richer record first. For the courier it should pin three tags and a notice followed by one tag and none, and also a null list. For both contact rows it should cover mobile, then fixed phone only, then neither, and then a mobile again, so that the hidden view is proved to come back. For the company it should go from a non-zero price to all zeros and back. Single-call tests could not catch details left over from an earlier record, so the sequence is what matters.

@@ -437,7 +437,8 @@
     /**
      * Does nothing on null. The courier type is kept as the tag of the name view and the phone as
      * the tag of callCourierMobileText, so later code can read them without courierBean. A logo
-     * that is not a URL falls back to the default drawable.
+     * that is not a URL falls back to the default drawable. A notice or tag that this courier
+     * lacks is cleared and hidden, because the views may still hold those of another courier.
      */
     protected void showCourierInfo(SpecialCourierBean courierBean) {
         if (courierBean == null)
@@ -451,30 +452,39 @@
         } else {
             courierLogo.setImageResource(R.drawable.courier_default_logo);
         }
-        // The notice is shown only when present; an empty notice leaves the label as it was.
+        // The notice is shown only when present; an empty notice clears and hides the label.
         if (StringUtils.isNotEmpty(courierBean.getNotice())) {
             marketStateTipsText.setVisibility(View.VISIBLE);
             marketStateTipsText.setText(courierBean.getNotice());
             marketStateTipsText.setTextColor(ContextCompat.getColor(activity, R.color.orange_ff7f02));
+        } else {
+            marketStateTipsText.setText(null);
+            marketStateTipsText.setVisibility(View.GONE);
         }
         // Fills up to three tag views in order, and entries past the third are ignored. For
-        // example, a list of two shows the first two views and leaves the third with its previous
-        // visibility; only the first view gets the orange border and text.
-        if (courierBean.getTaglist() != null && courierBean.getTaglist().size() > 0) {
-            if (courierBean.getTaglist().size() >= 1) {
-                marketTipsText.setVisibility(View.VISIBLE);
-                marketTipsText.setText(courierBean.getTaglist().get(0));
-                marketTipsText.setBackgroundResource(R.drawable.border_corner_orange_ff7f02);
-                marketTipsText.setTextColor(ContextCompat.getColor(activity, R.color.orange_ff7f02));
-            }
-            if (courierBean.getTaglist().size() >= 2) {
-                marketTips2Text.setVisibility(View.VISIBLE);
-                marketTips2Text.setText(courierBean.getTaglist().get(1));
-            }
-            if (courierBean.getTaglist().size() >= 3) {
-                marketTips3Text.setVisibility(View.VISIBLE);
-                marketTips3Text.setText(courierBean.getTaglist().get(2));
-            }
+        // example, a list of two shows the first two views and hides the third; only the first
+        // view gets the orange border and text.
+        int tagCount = courierBean.getTaglist() == null ? 0 : courierBean.getTaglist().size();
+        showCourierTag(marketTipsText, tagCount >= 1 ? courierBean.getTaglist().get(0) : null);
+        showCourierTag(marketTips2Text, tagCount >= 2 ? courierBean.getTaglist().get(1) : null);
+        showCourierTag(marketTips3Text, tagCount >= 3 ? courierBean.getTaglist().get(2) : null);
+        if (tagCount >= 1) {
+            marketTipsText.setBackgroundResource(R.drawable.border_corner_orange_ff7f02);
+            marketTipsText.setTextColor(ContextCompat.getColor(activity, R.color.orange_ff7f02));
+        }
+    }
+
+    /**
+     * Shows one courier tag in its view. A null tag means the courier has none for this position,
+     * so the view is cleared and hidden.
+     */
+    private void showCourierTag(TextView tagText, CharSequence tag) {
+        if (tag == null) {
+            tagText.setText(null);
+            tagText.setVisibility(View.GONE);
+        } else {
+            tagText.setText(tag);
+            tagText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -513,6 +523,24 @@
     }
 
     /**
+     * Shows the masked phone of a contact. The mobile number is preferred and the fixed phone is
+     * used only when the mobile is empty. When both are empty the view is cleared and hidden, so
+     * the number of the contact shown before does not stay beside the new name.
+     */
+    private void showContactPhone(TextView phoneText, AddressBook bookBean) {
+        if (StringUtils.isNotEmpty(bookBean.getPhone())) {
+            phoneText.setText(PhoneUtils.maskPhone(bookBean.getPhone()));
+            phoneText.setVisibility(View.VISIBLE);
+        } else if (StringUtils.isNotEmpty(bookBean.getFixedPhone())) {
+            phoneText.setText(PhoneUtils.maskPhone(bookBean.getFixedPhone()));
+            phoneText.setVisibility(View.VISIBLE);
+        } else {
+            phoneText.setText(null);
+            phoneText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Expects a non-null bookBean with a non-null region name. The book is kept as the row's tag,
      * so later code can read the chosen contact back from the view.
      */
@@ -524,15 +552,9 @@
         }
         sendPeopleLayout.setTag(bookBean);
         sendNameText.setVisibility(View.VISIBLE);
-        sendPhoneText.setVisibility(View.VISIBLE);
 
         sendNameText.setText(bookBean.getName());
-        // The mobile number is preferred and the fixed phone is used only when the mobile is
-        // empty, both masked; when both are empty, the phone text keeps its previous value.
-        if (StringUtils.isNotEmpty(bookBean.getPhone()))
-            sendPhoneText.setText(PhoneUtils.maskPhone(bookBean.getPhone()));
-        else if (StringUtils.isNotEmpty(bookBean.getFixedPhone()))
-            sendPhoneText.setText(PhoneUtils.maskPhone(bookBean.getFixedPhone()));
+        showContactPhone(sendPhoneText, bookBean);
         // Commas are removed from the region before the street address is appended, so "A,B,C"
         // with "Road 1" becomes "ABCRoad 1".
         String senderadress = bookBean.getXzqName().replaceAll(",", "") + bookBean.getAddress();
@@ -550,13 +572,9 @@
         receivePeopleLayout.setTag(bookBean);
 
         receiveNameText.setVisibility(View.VISIBLE);
-        receivePhoneText.setVisibility(View.VISIBLE);
 
         receiveNameText.setText(bookBean.getName());
-        if (StringUtils.isNotEmpty(bookBean.getPhone()))
-            receivePhoneText.setText(PhoneUtils.maskPhone(bookBean.getPhone()));
-        else if (StringUtils.isNotEmpty(bookBean.getFixedPhone()))
-            receivePhoneText.setText(PhoneUtils.maskPhone(bookBean.getFixedPhone()));
+        showContactPhone(receivePhoneText, bookBean);
         String receaddress = bookBean.getXzqName().replaceAll(",", "") + bookBean.getAddress();
         receiveAddressText.setText(receaddress);
     }
@@ -656,11 +674,12 @@
             SpannableStringBuilder titleBuilder = HighlightUtils.highlightText(companyBean.getName() + "" + companyBean.getTotalAvg() + "", companyBean.getTotalAvg() + "", ContextCompat.getColor(AppContext.getContext(), R.color.grey_878787));
             chooseCompanyText.setText(titleBuilder);
             ImageLoader.load(this, companyBean.getLogo(), companyLogo, null);
-            // Cleared first so that repeated calls do not pile prices onto the previous company's
-            // text.
+            // Cleared and hidden first, so that repeated calls neither pile prices onto the
+            // previous company's text nor leave its line on screen.
             companyInfoText.setText(null);
+            companyInfoText.setVisibility(View.GONE);
             // Each non-zero price is appended in small, middle, big order with the price in
-            // orange; when all three are 0 the info line keeps whatever visibility it had before.
+            // orange and shows the info line again; when all three are 0 the line stays hidden.
             if (companyBean.getSmallboxprice() != 0) {
                 SpannableStringBuilder smallBuilder = HighlightUtils.highlightText(companyBean.getSmallboxprice() + "", companyBean.getSmallboxprice() + "", ContextCompat.getColor(AppContext.getContext(), R.color.orange_ff7f02));
                 companyInfoText.append(smallBuilder);
